The test helpers can tap a view and click a Compose node, but they cannot hold either one. A test therefore cannot reach anything that opens only on a long press, such as a row's context menu or a selection mode. We want long presses for views, given directly or by the text they read, and long clicks for Compose content, found by its text. On views this should be a real held touch through the window, as with taps. A Compose text that nothing takes a long click on should fail with a clear message. Taps and clicks should keep working as they do now.

Today `tap` sends `ACTION_DOWN` and `ACTION_UP` to the window in one loop, both with the same `time` as down time and event time, and the main looper does not run between them. A view's long-press check is a delayed task on that looper, so it never falls due before the finger lifts. On the Compose side, `clickText` climbs from the node with the text to the nearest one that has `SemanticsActions.OnClick`, and `click` invokes that action. Nothing there looks at `OnLongClick`.

For views I want to keep the real touch. Calling `performLongClick` on the view would be shorter, but it would bypass the scrolling into sight, the check that the view shows, and the hit testing in the window. Those are what `tap` is for. So the body of `tap` becomes a private `press` that takes a hold time, `tap` calls it with 0, and `longPress` calls it with a hold long enough for the long press to fire.

The hold is the platform's long-press timeout plus its tap timeout. The first alone should be enough for a plain view, but some gesture detectors probably start counting only after the tap timeout, and the sum covers both. Reading the values from `ViewConfiguration` is better than a fixed number, because the defaults differ between platform versions. The hold is spent in `idleFor`, which advances Robolectric's clock and runs the delayed tasks, so it costs the test almost no real time.

Take a `time` of 1000 and timeouts of 400 and 100 ms. Under the present lines `tap` sends both events with event time 1000, and after the change it still does, because its hold is 0 and the looper is not run in between. `longPress` sends the down event at 1000, idles for 500 ms, and sends the up event with down time 1000 and event time 1500. A long-click listener has run by then, and if it returns true the view does not treat the lift as a click as well.

One trap is a long press that removes the pressed view, for example a handler that rebuilds its list. The present loop reads `view.rootView` for each event, so after such a removal the up event would go to the detached piece instead of the window. I read the root once, before the down event, and send both events there. For `tap` this matters only if a handler detaches the view during the down event itself, and then the window is the right receiver too.

For Compose I follow what `clickText` already does and invoke the semantics action. The search and the climb are the same for both actions, so they move to a private `nodeTaking`, which is given a condition that a node must meet. `clickText` keeps its message, "nothing takes a click on '$text'", and the new `longClickText` fails with the matching long-click wording. If no node has the text at all, both fail in `first`, as `clickText` does today.

The climb has to test for the action actually wanted. Suppose a text sits in a box with only `OnClick`, inside a row that has `OnLongClick`. `clickText` stops at the box, now as before, while `longClickText` passes the box and reaches the row. Reusing the click target would have stopped at the box and found no long-click action there.

A test should pin down that a view with both listeners gets only the long click from `longPress` and only the click from `tap`, and that the nested Compose case picks the row. A text with no long-click taker should raise the new message. One limit remains: a view that is clickable but takes no long press gets an ordinary click when the finger lifts, just as it would on a device, so `longPress` does not fail there.

@@ -9,6 +9,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import java.io.ByteArrayOutputStream
@@ -66,16 +67,27 @@
  * Taps [view] as a finger does, once it is laid out: a scroll view holding it scrolls it into sight, then the touch
  * goes to the window at the middle of the view, so what is drawn there takes it. Fails when the view does not show.
  */
-fun tap(view: View) {
+fun tap(view: View) = press(view, 0)
+
+/** Touches [view] as [tap] does, but holds the finger down until a long press is due before it lifts it. */
+fun longPress(view: View) =
+    press(view, (ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong())
+
+/** Puts a finger down on the middle of [view] and lifts it [holdMillis] later, running what falls due in between. */
+private fun press(view: View, holdMillis: Long) {
     waitFor { view.isLaidOut }
     view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
     shadowOf(Looper.getMainLooper()).idle()
     val shown = shownRect(view)
     assertTrue("$view does not show", !shown.isEmpty)
+    // Taken before the touch: a long press may remove the view, and the finger still lifts over the same window.
+    val window = view.rootView
     val time = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        val touch = MotionEvent.obtain(time, time, action, shown.exactCenterX(), shown.exactCenterY(), 0)
-        view.rootView.dispatchTouchEvent(touch)
+        val held = if (action == MotionEvent.ACTION_UP) holdMillis else 0L
+        if (held > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held))
+        val touch = MotionEvent.obtain(time, time + held, action, shown.exactCenterX(), shown.exactCenterY(), 0)
+        window.dispatchTouchEvent(touch)
         touch.recycle()
     }
     shadowOf(Looper.getMainLooper()).idle()
@@ -83,6 +95,9 @@
 
 /** Taps the shown view that reads [text] (see [shownView]). */
 fun tapText(root: View, text: String) = tap(shownView(root, text))
+
+/** Long-presses the shown view that reads [text] (see [shownView]). */
+fun longPressText(root: View, text: String) = longPress(shownView(root, text))
 
 /** Where [this] is laid out in its window, whole (unclipped). */
 fun View.box() = IntArray(2).also { getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
@@ -117,10 +132,26 @@
 
 /** Clicks the Compose node that shows [text], or the nearest ancestor of it that takes a click. */
 fun clickText(root: View, text: String) {
+    val target = nodeTaking(root, text) { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    checkNotNull(target) { "nothing takes a click on '$text'" }.click()
+}
+
+/** Long-clicks the Compose node that shows [text], or the nearest ancestor of it that takes a long click. */
+fun longClickText(root: View, text: String) {
+    val target = nodeTaking(root, text) { it.config.getOrNull(SemanticsActions.OnLongClick) != null }
+    checkNotNull(target) { "nothing takes a long click on '$text'" }.longClick()
+}
+
+/** The Compose node that shows [text], or the nearest ancestor of it, for which [takes] holds: null when none does. */
+private fun nodeTaking(root: View, text: String, takes: (SemanticsNode) -> Boolean): SemanticsNode? {
     val node = allNodes(root).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
     var target: SemanticsNode? = node
-    while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
-    checkNotNull(target) { "nothing takes a click on '$text'" }.click()
+    while (target != null && !takes(target)) target = target.parent
+    return target
+}
+
+fun SemanticsNode.longClick() {
+    checkNotNull(config.getOrNull(SemanticsActions.OnLongClick)?.action).invoke()
 }
 
 fun SemanticsNode.click() {
